Rendering the practice page more than once on the same page object corrupts its state. Every `renderPage` call builds a fresh question adapter, favourite UI, question status manager and upload task, then starts the same timer again and reports page 1 again. The new objects sit beside old ones that still share the page's timer and answer state. A repeated render should bind the existing page to the given view binding, so `createExtraPage` receives the same adapter and favourite UI each time. Timing should start only once, at the end of the first completed render. A single render should work as before.

`renderPage` mixes two jobs with different lifetimes. It creates the object tree behind the page, and it attaches that tree to one `ExerciseWithExtraActivityBinding`. The comment above the function states the imbalance openly: each call builds a new adapter, `FavoriteUI` and `QuestionStatusManager`, but reuses the timer, `pageController` and the other constructor fields. That is harmless for one call and wrong for a second call on the same instance.

The state is split on the second call. `userAnswerState`, `solutionsState`, `exerciseState` and `userAnswerStore` are the same objects as before, yet they are now wrapped by a second `QuestionsEnv` and a second `QuestionToSolutionUI`. Whatever the first `QuestionStatusManager` holds about question status is not carried into the second one. Any callback still attached to the first tree keeps working on the shared answer state through the old manager.

The upload side has the same problem. The adapter expression creates an `ExerciseUploadTask` from `tiCourse`, `timer`, `baseActivity.resultLauncher` and `baseActivity`, so two renders leave two tasks over one timer and one launcher. If the first task is still reachable from the first environment, both can probably react to the same answers. I do not know how the task behaves internally, but one task per page is clearly the intended shape.

The end of the function has the simpler half of the bug. `timer.start()` and `learnTimeCollector.trackPage(1)` run unconditionally, although both receivers are long-lived fields. A second render therefore starts a timer that is already started. Depending on `PracticeTimer`, that probably either restarts its count or adds a second tick source. It also reports page 1 to the collector, whichever page the user had reached.

Consider an example in which one page object is rendered with binding A and later with binding B. Under the present lines, the two calls give two `PracticeQuestionsAdapter` instances, two `QuestionStatusManager` instances, two `ExerciseUploadTask` instances, two `timer.start()` calls and two `trackPage(1)` calls. Under the new lines, the same sequence gives one of each. `adapter.bindPager` still runs twice, once with A's pager and once with B's.

The second example is the ordinary one, a single call with binding A. Today it creates one tree, starts the timer once and calls `trackPage(1)` once. With the new lines the counts are the same, because the first access to `adapter` builds the tree and `timingStarted` is still false when the end of the function is reached. The timer still starts after the binding work, and `ActivityLayoutHelper.adjust` still comes last.

The fix follows from what the tree depends on. None of the arguments to `FavoriteUI`, `QuestionStatusManager` or `PracticeQuestionsAdapter` comes from `binding`. They are all constructor parameters, fields, or objects made from those. The tree therefore belongs to the page object, and only the bind calls belong to a particular render. I make `favoriteUi`, `questionStatusManager` and `adapter` private properties, and leave `renderPage` to dismiss the open dialog, bind, and start timing.

I use `by lazy` rather than plain initializers. Construction of the tree currently waits until `renderPage` runs, and it reads `baseActivity.resultLauncher` and creates `MemberShipState(baseActivity)` on the way. Moving that into the constructor would read the launcher earlier, possibly before the activity has prepared it. Lazy properties keep the work inside the first render. If building the tree throws, `lazy` stores nothing, so the next call tries again.

One alternative is to return early from `renderPage` when the page has already been rendered. That would prevent the double start, but a second call with a different binding would then leave the new views empty, which is worse than today. Another is to keep rebuilding the tree and guard only the timer. That still leaves two status managers and two upload tasks over one answer state, so it fixes only the most visible symptom.

For the timing calls a single boolean, `timingStarted`, is enough. It is checked at the end of `renderPage`, after everything has been bound. If the first render throws or is cancelled before that point, the flag stays false and the next successful render starts the timer. Both calls sit under the same condition because they describe one event, the beginning of practice. Later position reports should come from actual page changes, probably through the adapter, which receives the collector.

There is a small order difference inside the first render. `favoriteUi` used to be created just before the status manager, and now it is created when the adapter's argument list reaches it, which is after `QuestionToSolutionUI` has been built. Neither object takes the other as an argument, so I do not expect this to matter. The subclass hook still receives its `PracticeQuestionsAdapter` and `FavoriteUI` parameters with the same types.

The public surface does not move. `PracticePageBase` is constructed in `FavoritePracticeAct` and extended in `WrongPracticeRenderer`, and both keep the same constructor and the same `createExtraPage` signature. The one difference an implementation can notice is that a repeated render passes it the same adapter and favourite UI instead of new ones. An override that adds a page to the adapter on every call would then add it twice, so I have to check the existing overrides for that.

The main risk is that `adapter.bindPager` is now called more than once on one adapter. It has to tolerate moving to another pager, and probably does if it only assigns the adapter and registers listeners on the pager it is given, but I need to confirm that. Several comments also stop being true: the file header, the one above `renderPage`, and those on `collectViewModel`, `userAnswerStore` and `solutionParams`, which say that their consumers are built in `renderPage`. I reword each of them to point at the properties.

A test should use a small subclass that records the arguments of `createExtraPage` and call `renderPage` twice with two bindings. It should check that both recorded adapters are the same instance and both `FavoriteUI` arguments are the same instance. If the timer and collector can be observed, it should also check one start and one `trackPage(1)` across both calls. A further case should make `createExtraPage` throw on the first call and check that the second call still starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Assembles a practice-exercise screen in two stages. Construction builds the long-lived state
  * from the exercise and question ids: a PagerScrollBinder drives a PracticeTimer, which backs the
- * answer state, and that together with solutionsState forms the exercise state. renderPage then
- * builds the adapter tree over those objects, binds everything to the given view binding, and only
- * then starts the timer. Subclasses supply the extra page through createExtraPage.
+ * answer state, and that together with solutionsState forms the exercise state. The first
+ * renderPage call builds the adapter tree over those objects, and later calls reuse it. Every call
+ * binds the tree to the given view binding; the timer starts once, after the first binding.
+ * Subclasses supply the extra page through createExtraPage.
  */
 package unnamed
 
@@ -68,7 +69,7 @@
     )
     private val noticeUi = NoticeUI(tiCourse, baseActivity)
 
-    // collectViewModel feeds FavoriteUI in renderPage; it and notes are both created through
+    // collectViewModel feeds favoriteUi below; it and notes are both created through
     // SolutionStatisticsViewModel from the same tiCourse and questionIds.
     private val collectViewModel =
         SolutionStatisticsViewModel.get(
@@ -83,8 +84,8 @@
     // wraps the previous one.
     private val userAnswerState = PracticeUserAnswerState(timer, baseActivity)
     private val exerciseState: UserExerciseState = UserExerciseStateImpl(userAnswerState, solutionsState)
-    // This single store is shared by exerciseConfig here and by the QuestionsEnv built in
-    // renderPage.
+    // This single store is shared by exerciseConfig here and by the QuestionsEnv built for
+    // adapter.
     private val userAnswerStore = AnswerCardState()
     val exerciseConfig =
         ExerciseActionState(exercise, exerciseFeatures, userAnswerStore)
@@ -94,7 +95,7 @@
         sheet, chapterQuestionSuite, pageController, baseActivity
     )
     // Built from an empty bundle; the same instance goes to the question card source and to
-    // SolutionItemsFactory in renderPage.
+    // the SolutionItemsFactory built for adapter.
     private val solutionParams = SolutionParams(Bundle.EMPTY)
     private val questionCards = QuestionCardLoader.createQuestionCardSource(
         tiCourse,
@@ -119,31 +120,27 @@
         )
     )
 
-    protected abstract fun createExtraPage(
-        binding: ExerciseWithExtraActivityBinding,
-        adapter: PracticeQuestionsAdapter,
-        ui: FavoriteUI,
-    ): ExerciseActionBar
-
-    // Each call builds a new adapter, FavoriteUI and QuestionStatusManager but reuses the timer,
-    // pageController and the other fields built once in the constructor.
-    suspend fun renderPage(binding: ExerciseWithExtraActivityBinding) {
-        // Any dialog open in the activity's dialog manager is dismissed before the page is built.
-        baseActivity.dialogManager.dismiss()
-
-        val favoriteUi = FavoriteUI(exerciseFeatures, collectViewModel, baseActivity)
-        // One status manager is shared by the question pages and the solution pages
-        val questionStatusManager = QuestionStatusManager(
+    // The properties below depend only on the page, never on a view binding, so each is built once
+    // and reused by every renderPage call. They are lazy because the activity's result launcher
+    // must not be read before the first render.
+    private val favoriteUi by lazy {
+        FavoriteUI(exerciseFeatures, collectViewModel, baseActivity)
+    }
+    // One status manager is shared by the question pages and the solution pages
+    private val questionStatusManager by lazy {
+        QuestionStatusManager(
             tiCourse,
             baseActivity,
             exerciseFeatures,
             notes,
             baseActivity.resultLauncher
         )
-        // QuestionToSolutionUI combines the answer state, a QuestionsEnv holding the shared state,
-        // the question composer and a SolutionItemsFactory; the status manager is passed to both
-        // the environment and the factory.
-        val adapter = PracticeQuestionsAdapter(
+    }
+    // QuestionToSolutionUI combines the answer state, a QuestionsEnv holding the shared state,
+    // the question composer and a SolutionItemsFactory; the status manager is passed to both
+    // the environment and the factory.
+    private val adapter by lazy {
+        PracticeQuestionsAdapter(
             chapterQuestionSuite,
             solutionsState,
             QuestionToSolutionUI(
@@ -188,6 +185,23 @@
             questionDoneCallback,
             learnTimeCollector
         )
+    }
+
+    // Set at the end of the first completed binding, so that a later render leaves the timing alone.
+    private var timingStarted = false
+
+    protected abstract fun createExtraPage(
+        binding: ExerciseWithExtraActivityBinding,
+        adapter: PracticeQuestionsAdapter,
+        ui: FavoriteUI,
+    ): ExerciseActionBar
+
+    // Each call binds the same adapter, FavoriteUI and long-lived state to the given binding, so
+    // rendering again moves the page to that binding instead of starting a second one.
+    suspend fun renderPage(binding: ExerciseWithExtraActivityBinding) {
+        // Any dialog open in the activity's dialog manager is dismissed before the page is bound.
+        baseActivity.dialogManager.dismiss()
+
         // The adapter and pageController are bound to the view pager before indexManager.bind,
         // which receives the pager, the controller and exerciseState together.
         adapter.bindPager(binding.viewPager)
@@ -205,10 +219,13 @@
             pageController, userAnswerState, adapter, baseActivity
         ).bind(binding.drawer, binding.extra)
 
-        // The timer starts only after the pager, adapter and extra pages are bound, and the layout
-        // adjustment on the binding root runs last.
-        timer.start()
-        learnTimeCollector.trackPage(1)
+        // The timer starts only after the pager, adapter and extra pages are bound, and only on the
+        // first render. The layout adjustment on the binding root runs last.
+        if (!timingStarted) {
+            timingStarted = true
+            timer.start()
+            learnTimeCollector.trackPage(1)
+        }
 
         ActivityLayoutHelper.adjust(baseActivity, binding.root)
     }
